The long-press settings tests check only the first pass through each screen. They do not check that a refused save leaves the gateway and the stored price alone. They do not check that a socket screen opened again shows what was saved, or that the stair switch's lock is turned back like its state. Switching a lamp or stair switch off again, and the ends of the level bar, are also unchecked. The helper that finds a cell by name loops without bound when the name is missing. It should fail with a clear message instead.

The tests drive three settings screens through one helper, `open`. It long-presses a named cell in the home grid, picks a menu item and waits until `host.top()` is the wanted screen class. Each test then touches switches, fields, the colour picker or the level bar, and polls `host.gateway` with `waitFor` until the command shows up. That structure is sound, but the cases only cover a single forward pass on each screen.

The first weakness is in `open` itself. The search for the cell is a `while` loop that increments `p` until column 4 of the row's cursor equals the name. The comment admits that the loop has no bound. A mistyped name, or a sync that loaded different rows, therefore runs `p` past the end of the adapter. The failure then comes from inside the adapter or cursor, not from the test, and it says nothing about the missing name. I want the loop to stop at `getCount()`, and a separate `assertTrue` with a message naming the cell and the row count. Take "Colour lamp" among six loaded rows, say at position 5. Today the loop stops at 5. With the bound it still stops at 5, and `5 < 6` passes. For a name that is absent, today `p` goes on to 6 and `getItem(6)` fails in whatever way the adapter fails. With the bound the loop ends at 6 and the assert reports "no cell named … among 6 rows". I read the count once before the loop because the grid is already filled when the earlier `waitFor` returns.

The second point in `open` matters only once a test opens the same screen twice. The wait is `screen.isInstance(host.top())`. After a socket screen is saved, `isFinishing()` on it is true, as the socket test asserts. If `host.top()` still returns that finishing activity for a moment, a second `open` of `SwitchSetting` would accept it at once and hand back the old screen. I add `!host.top().isFinishing()` to the condition so the helper waits for a live screen. None of the existing tests call `open` twice, so for them this only tightens a wait that already succeeds.

For the socket screen the existing test types a price of "." and presses save, then asserts only that the screen stays open. The comment says such a price "is not saved", yet nothing checks the stored price. I read `getPreferencePrice()` before the click and assert it is unchanged afterwards, with the same 0.001 tolerance the test already uses for 0.8. This does not depend on what the starting price is, so it needs no assumption about fresh preferences.

Likewise, entering 300 shows the power-interrupt toast and keeps the screen open, but nothing checks that the gateway record stays untouched. The gateway's limit is 100 when the screen opens; the test waits for "100" to appear in the field for exactly that reason. After the refused save I let a second pass with `host.waitFor(() -> false, 1000)`, the idiom the stair-switch tests already use to let queued traffic settle. Then I assert that index 2 of `getSettings("1a03", 1)` is still 100. A check for absence is only meaningful after such a pause. Without it the assert could pass simply because an async write had not arrived yet.

The next gap is the socket screen reopened. The tests never show that the screen fills itself from the gateway on each visit rather than from defaults. A new test saves price 0.8 and limit 120 with state and lock on. Both of those values are already known to be accepted. It waits for the gateway to hold 120, then opens "TV socket" again. It waits for the power field to read "120" and for both switches to be checked. Then it turns the lock off from the reopened screen, and expects index 1 to become 0 while index 0 stays 1. The existing test already establishes the index order, with its final `{ 1, 1, 120 }` after turning state and lock on. So I rely on index 0 being state and index 1 being lock.

Typing a price and a limit and pressing save takes three lines that the new test would otherwise spell out. I add a small private static helper that fills both fields and clicks save. I leave the existing socket test's separate steps alone. It types price and power at different moments on purpose, so that each refusal is isolated, and merging them would change what it exercises.

For the stair switch, the silent-gateway test covers only the state switch. The lock goes through the same screen and the same gateway record, index 1 of `getSettings("1a07", 1)`. A guard that protects one toggle but not the other is exactly the kind of gap worth pinning down. The new test mirrors the state version. It opens the screen, lets the initial queries settle, stops the gateway and turns the lock on. After `advance(5500)` the lock is off again. After another `advance(5500)` it is still off. I also assert that the state switch, which nobody touched, is still off. The existing silent test shows that state starts off, since it turns it on and expects it to fall back to off.

In the answered stair-switch test, only switching on is covered. I extend it to switch the state off again, wait for index 0 to become 0, and advance 6000 ms, which is past the 5.5 s turn-back. Then I check that the state stays off and the lock stays on. That shows the turn-back logic does not confuse a confirmed off with an unconfirmed toggle, and that changing one switch does not disturb the other.

The lamp test ends by turning the state on and waiting for index 0 of `getSettings("1a02", 1)` to be 1. It never turns it off. I add the off step with the same wait for 0, which costs two lines and closes the symmetric case.

The level bar is exercised only at 150. The values that break most easily are the ends: the full level and the smallest non-zero level. I use the bar's own `getMax()` instead of a number, because nothing in these lines fixes the maximum. I use 1 rather than 0 because 0 may well mean off to the lamp, and that belongs with the state switch. As in the existing test, `setProgress` alone sends nothing, so each step calls `onStopTrackingTouch` through the shadow. The max is read into a local first so the lambda captures an effectively final value. Since the picker is never touched in this test, I assert that the gateway's hue and saturation are still 40 and 200. The existing test treats those as the lamp's starting values coming from the gateway.

Several new assertions read gateway or widget state that the existing tests never looked at. Each is grounded in a value the existing tests already establish: the 100 and 120 limits, the index layout, the 40/200/200 lamp start and the off start of the stair switch. None of them loosens or removes an existing check. Every test still runs against a fresh `AppHost` from `setUp`, so the reopened socket and the extra toggles cannot leak into other tests.

Finally, the file header says `open` finds a cell by name. Once the search is bounded, that description is incomplete. I add that it fails when no loaded cell has the name. The inline comment above the loop, which currently says the loop has no bound, has to change too, since after this it would be false.

@@ -1,7 +1,8 @@
 /*
  * Drives the long-press settings screens of three home-tab cells and checks both the widgets and
- * what reaches host.gateway. setUp logs in before each test. open finds a cell by name and picks a
- * menu item, and the test then changes switches, fields, the colour picker or the level bar.
+ * what reaches host.gateway. setUp logs in before each test. open finds a cell by name, failing if
+ * no loaded cell has that name, and picks a menu item, and the test then changes switches, fields,
+ * the colour picker or the level bar.
  * Commands travel asynchronously, so results are polled with waitFor. The stair-switch tests also
  * move the app's clock with advance to reach the moment an unanswered toggle is turned back.
  */
@@ -61,20 +62,30 @@
 		GridView grid = ((PullToRefreshGridView) control.findViewById(R.id.id_switch_grid_view)).getRefreshableView();
 		// The grid fills from the login sync; six cells is the least the searches below rely on.
 		assertTrue(host.waitFor(() -> grid.getAdapter().getCount() >= 6, 5000));
+		int count = grid.getAdapter().getCount();
 		int p = 0;
-		// Column 4 of each row's cursor holds the cell name. The loop has no bound, so the name
-		// must be among the loaded rows.
-		while (!name.equals(((Cursor) grid.getAdapter().getItem(p)).getString(4))) {
+		// Column 4 of each row's cursor holds the cell name. The search stops at the last loaded
+		// row, and a name that is not among them fails here instead of running past the cursor.
+		while (p < count && !name.equals(((Cursor) grid.getAdapter().getItem(p)).getString(4))) {
 			p++;
 		}
+		assertTrue("no cell named " + name + " among " + count + " rows", p < count);
 		// Calls the listener with the child view, position and id the grid itself would pass,
 		// which opens the long-press menu as an alert dialog.
 		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(p), p, grid.getAdapter().getItemId(p));
 		// The item index depends on the device type: 3 for the socket, 2 for the stair switch and
 		// the lamp.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-		assertTrue(host.waitFor(() -> screen.isInstance(host.top()), 5000));
+		// A screen of the same class that is still finishing from an earlier visit does not count.
+		assertTrue(host.waitFor(() -> screen.isInstance(host.top()) && !host.top().isFinishing(), 5000));
 		return screen.cast(host.top());
+	}
+
+	/** Types the price and power limit into the socket settings screen and presses save. */
+	private static void save(SwitchSetting s, String price, String power) {
+		((EditText) s.findViewById(R.id.id_switch_setting_edittextvalue)).setText(price);
+		((EditText) s.findViewById(R.id.id_switch_setting_motion_power)).setText(power);
+		s.findViewById(R.id.id_switch_setting_save_btn).performClick();
 	}
 
 	@Test
@@ -91,10 +102,12 @@
 		// lock, power limit, so index 1 is the lock.
 		assertTrue(host.waitFor(() -> host.gateway.getSettings("1a03", 1)[1] == 1, 5000));
 		// a price of only a decimal point is not saved
+		float price = SettingPreference.getInstance(control).getPreferencePrice();
 		((EditText) s.findViewById(R.id.id_switch_setting_edittextvalue)).setText(".");
 		s.findViewById(R.id.id_switch_setting_save_btn).performClick();
-		// An invalid price keeps the screen open.
+		// An invalid price keeps the screen open and leaves the stored price as it was.
 		assertFalse(s.isFinishing());
+		assertEquals(price, SettingPreference.getInstance(control).getPreferencePrice(), 0.001f);
 		((EditText) s.findViewById(R.id.id_switch_setting_edittextvalue)).setText("0.8");
 
 		// 300 is refused with the power-interrupt toast and 120 is accepted below, so the allowed
@@ -103,6 +116,10 @@
 		s.findViewById(R.id.id_switch_setting_save_btn).performClick();
 		assertEquals(s.getString(R.string.string_power_interupt), ShadowToast.getTextOfLatestToast());
 		assertFalse(s.isFinishing());
+		// The refused limit is never sent: after a second for any traffic to settle the gateway
+		// still holds the 100 it started with.
+		host.waitFor(() -> false, 1000);
+		assertEquals(100, host.gateway.getSettings("1a03", 1)[2]);
 
 		power.setText("120");
 		s.findViewById(R.id.id_switch_setting_save_btn).performClick();
@@ -115,6 +132,34 @@
 		// The price lives only in the local preferences, not in the gateway record.
 		assertEquals(0.8f, pref.getPreferencePrice(), 0.001f);
 		assertTrue(pref.getPreferenceExtentPower("1a03", 1));
+	}
+
+	@Test
+	public void socketSettingsReopenWithWhatWasSaved() {
+		SwitchSetting s = open("TV socket", 3, SwitchSetting.class);
+		EditText power = (EditText) s.findViewById(R.id.id_switch_setting_motion_power);
+		assertTrue(host.waitFor(() -> "100".equals(power.getText().toString()), 5000));
+		((SwitchButton) s.findViewById(R.id.id_switch_setting_buttonstate)).setChecked(true);
+		((SwitchButton) s.findViewById(R.id.id_switch_setting_buttonlock)).setChecked(true);
+		assertTrue(host.waitFor(() -> host.gateway.getSettings("1a03", 1)[1] == 1, 5000));
+		save(s, "0.8", "120");
+		assertTrue(s.isFinishing());
+		assertTrue(host.waitFor(() -> host.gateway.getSettings("1a03", 1)[2] == 120, 5000));
+
+		// The second visit fills its widgets from the gateway again, so it shows the saved
+		// limit and the switched-on state and lock instead of the starting values.
+		SwitchSetting again = open("TV socket", 3, SwitchSetting.class);
+		EditText powerAgain = (EditText) again.findViewById(R.id.id_switch_setting_motion_power);
+		SwitchButton state = (SwitchButton) again.findViewById(R.id.id_switch_setting_buttonstate);
+		SwitchButton lock = (SwitchButton) again.findViewById(R.id.id_switch_setting_buttonlock);
+		assertTrue(host.waitFor(() -> "120".equals(powerAgain.getText().toString()), 5000));
+		assertTrue(host.waitFor(() -> state.isChecked() && lock.isChecked(), 5000));
+
+		// Turning the lock off from the reopened screen is sent at once like the first toggles,
+		// and the state is left on.
+		lock.setChecked(false);
+		assertTrue(host.waitFor(() -> host.gateway.getSettings("1a03", 1)[1] == 0, 5000));
+		assertEquals(1, host.gateway.getSettings("1a03", 1)[0]);
 	}
 
 	@Test
@@ -134,6 +179,13 @@
 		host.advance(6000); // the gateway answered, so nothing is turned back
 		assertTrue(state.isChecked() && lock.isChecked());
 		assertArrayEquals(new int[] { 1, 1 }, java.util.Arrays.copyOf(host.gateway.getSettings("1a07", 1), 2));
+		// Switching the state off again is answered the same way, so it stays off past the
+		// turn-back and the lock is not disturbed.
+		state.setChecked(false);
+		assertTrue(host.waitFor(() -> host.gateway.getSettings("1a07", 1)[0] == 0, 5000));
+		host.advance(6000);
+		assertFalse(state.isChecked());
+		assertTrue(lock.isChecked());
 	}
 
 	@Test
@@ -153,6 +205,24 @@
 	}
 
 	@Test
+	public void singleLiveWireLockTurnsBackOnceWhenTheGatewayIsSilent() {
+		SwitchMoveSetting s = open("Stair switch", 2, SwitchMoveSetting.class);
+		host.waitFor(() -> false, 1000);
+		host.advance(1500);
+		host.gateway.stop();
+		SwitchButton state = (SwitchButton) s.findViewById(R.id.id_switch_move_setting_buttonstate);
+		SwitchButton lock = (SwitchButton) s.findViewById(R.id.id_switch_move_setting_buttonlock);
+		lock.setChecked(true);
+		// The lock is guarded like the state: unanswered, it is off again after 5.5 s and stays
+		// off, and the state switch nobody touched is left alone.
+		host.advance(5500);
+		assertFalse(lock.isChecked());
+		assertFalse(state.isChecked());
+		host.advance(5500);
+		assertFalse(lock.isChecked());
+	}
+
+	@Test
 	public void ledSettingsShowThisLampsColourAndSetColourLevelAndState() {
 		SwitchLedSettingActivity s = open("Colour lamp", 2, SwitchLedSettingActivity.class);
 		ColourPicker picker = (ColourPicker) s.findViewById(R.id.id_led_popup_window_colourpicker);
@@ -177,5 +247,25 @@
 
 		((SwitchButton) s.findViewById(R.id.id_led_state_btn)).setChecked(true);
 		assertTrue(host.waitFor(() -> host.gateway.getSettings("1a02", 1)[0] == 1, 5000));
+		// Switching off again is sent the same way.
+		((SwitchButton) s.findViewById(R.id.id_led_state_btn)).setChecked(false);
+		assertTrue(host.waitFor(() -> host.gateway.getSettings("1a02", 1)[0] == 0, 5000));
+	}
+
+	@Test
+	public void ledLevelReachesTheGatewayAtTheEndsOfTheBar() {
+		SwitchLedSettingActivity s = open("Colour lamp", 2, SwitchLedSettingActivity.class);
+		SeekBar level = (SeekBar) s.findViewById(R.id.id_led_popup_window_seekbar);
+		assertTrue(host.waitFor(() -> level.getProgress() == 200, 5000));
+		// Both ends of the bar go out unchanged: the full level and the lowest level above zero.
+		int max = level.getMax();
+		level.setProgress(max);
+		shadowOf(level).getOnSeekBarChangeListener().onStopTrackingTouch(level);
+		assertTrue(host.waitFor(() -> host.gateway.getLevel("1a02", 1) == max, 5000));
+		level.setProgress(1);
+		shadowOf(level).getOnSeekBarChangeListener().onStopTrackingTouch(level);
+		assertTrue(host.waitFor(() -> host.gateway.getLevel("1a02", 1) == 1, 5000));
+		// The picker is not touched, so the colour the lamp started with stays.
+		assertArrayEquals(new int[] { 40, 200 }, host.gateway.getHueSat("1a02", 1));
 	}
 }
